The stall sweeper spells out its slot bookkeeping several times over. Registering and deregistering each repeat the same lookup and cast, the sweep mixes copying a set under its lock with checking the features, and the comment on the slot count asks maintainers to keep other methods in step by hand. One locking comment even contradicts the code beside it. Please simplify this so each rule lives in one place and the comments are true. Slot assignment, locking and which features get checked must stay as they are; check order within a slot is not promised.

The sweeper keeps its features in a list of hash sets, one set per slot, and uses each set as its own lock. The design is sound, but the code around it states the same few rules more than once. I want to reduce that repetition without altering what a sweep does or when a lock is held.

The clearest duplicate is the slot lookup. Both `register` and `deregister` declare `slotSet`, read `getSweeperSlotValue()` into a local, then fetch from `stallFeatureSets` with a cast. Those two methods have to agree on the set: if they ever diverge, a feature is added to one set and removed from another, and it stays in the sweep for good. A rule that matters this much belongs in a single method, so I introduce `slotSetFor` and have both call it.

The second awkward spot is the container itself. `stallFeatureSets` is a raw `List` filled once in the constructor with `kNumSets` entries, so it is really a fixed-size table indexed by an int. Every read needs a cast to `Set` because the list is raw. An array of `Set` says what the structure is, makes the casts disappear, and carries its own length, so the sweep loop can use `slotSets.length` and not refer to the constant again.

I consider parameterising the list with generics, which would also remove the casts. The surrounding code uses raw collections and explicit iterators throughout, and I cannot be sure from here which source level the agent is built for, so generics are a bigger decision than this cleanup deserves. A plain array works at any level and fits the fixed size better anyway.

The comment on `kNumSets` is a symptom of the same problem. It tells the reader that the value must match the loop bound in `sweepStacks` and the wrap in `getNewSlotValue`, although both of those already use the constant. Once the table is sized from `kNumSets` and the sweep follows the table's length, there is nothing left to keep in step by hand, so the comment can simply state what the number means and which slot values it allows.

There is one real constraint worth writing there instead. `sInstance` is created by a static initializer that appears above the declaration of `kNumSets`. That works today only because `static final int kNumSets = 30` is a compile-time constant, so the constructor sees 30 and not 0. If someone later reads the value from configuration, the table would be built with no entries. The dependency exists before my change as well as after it, and I prefer it to be stated.

In `sweepStacks` two jobs are interleaved: taking a copy of a slot's set under its lock, and checking each copied feature with no lock held. The long comment about deadlock sits in the middle of the loop, and a shared `copyOfStallFeatures` set is cleared at the top of each pass and set to null at the end, which achieves nothing for a local that is about to go out of scope. Moving the copy into `copySlotSet` leaves the sweep as two short loops.

The lock ordering is the part I must not disturb. The existing comment describes one thread locking a feature set and then a feature, while another registers with the locks taken the other way round. The defence is that `checkIfStalled` runs only after the set lock is released. In the new form the `synchronized` block lives entirely inside `copySlotSet`, so it has ended by the time the sweep receives the array. The structure now enforces what the loop previously had to arrange.

The comment inside the present block says the copy is taken outside the set lock, yet the `addAll` it describes is inside `synchronized (featuresInList)`. Copying without the lock would risk a concurrent modification failure while another thread registers, so the code is right and the wording is wrong. I carry the explanation over to the helper and phrase it correctly: the copy happens under the lock, the checks happen after it.

For the copy I use `toArray` with a `StallFeature` array sized while the lock is held, so the size cannot change before the copy is made. Nothing needs set behaviour from the copy, since the source set already guarantees uniqueness. This costs one small array per slot per sweep, in place of refilling one hash set, which I regard as no worse. The order of checks within a slot now follows the slot set's own iteration and not that of a second hash set; neither order is specified, and slots are still visited from the lowest upwards.

Take a sweep where slot 3 holds features A and B and every other slot is empty. Under the present lines the shared set is cleared for each of the 30 slots, receives A and B when `i` is 3, and each gets one `checkIfStalled(nowInMillis)`. Under the new lines slot 3 yields an array of length 2, the others yield arrays of length 0, and A and B again get one check each. If B is deregistered while A is being checked, B still receives that one check in both versions, so that comment stays.

`getNewSlotValue` advances its counter in three steps: increment, compare with `kNumSets`, reset to zero. A single remainder expression says the same thing. With `nextSlotValue` at 4, both forms return 4 and leave 5. With it at 29, the present code returns 29, raises the counter to 30 and resets it to 0; the new code returns 29 and stores `(29 + 1) % 30`, which is also 0. The counter starts at 0 and never goes negative, so the remainder is safe. The comment's hard-coded `0..29` becomes a range in terms of the constant.

`StallFeature` takes its slot value from `getNewSlotValue()` and passes itself to `register` and `deregister`, and `StallService` only starts the sweeper or changes its period, so every signature they rely on stays put. Slot values therefore probably always fall in range. Should one not, a value of 30 raises an `IndexOutOfBoundsException` from the list today and an `ArrayIndexOutOfBoundsException` from the array afterwards, which is a subclass, so any handler for the former still applies. `ArrayList`, `List` and `Iterator` lose their last uses, so their imports go.

A test should pin three things. Calling `getNewSlotValue` for 31 consecutive values should show each value one higher than the last, with 29 followed by 0, whatever the starting point. A registered feature should be checked once per sweep even if registered twice, and not at all in a sweep that starts after it is deregistered. Finally, a feature whose check registers or deregisters another feature in the same slot should let the sweep finish normally, because that is what iterating over a copy guarantees.

@@ -4,10 +4,7 @@
 import com.dorratra.util.heartbeat.IRegisteredBehavior;
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,22 +13,24 @@
  */
 public class StallSweeper implements ITimestampedRunnable
 {
-	private List stallFeatureSets = new ArrayList();
+	private final Set[] slotSets = new Set[kNumSets];
 	private boolean initialized = false;
 	private int nextSlotValue = 0;
 	private static StallSweeper sInstance = new StallSweeper();
 	private static IRegisteredBehavior fRegisteredBehavior;
 		
 	/**
-	 * Must match the loop bound in sweepStacks and the slot wrap in getNewSlotValue.
+	 * Number of slot sets; slot values run from 0 to kNumSets-1.  Has to stay a compile-time
+	 * constant, because sInstance is constructed before this field would otherwise be
+	 * initialized.
 	 */
 	static final int kNumSets = 30;
 	
 	private StallSweeper()
 	{
-		for (int i=0; i<kNumSets; i++)
+		for (int i=0; i<slotSets.length; i++)
 		{
-			stallFeatureSets.add(i,new HashSet());
+			slotSets[i] = new HashSet();
 		}				
 	}
 
@@ -94,9 +93,7 @@
  	 */
 	public void register(StallFeature stallFeature)
 	{
-		Set slotSet;
-		int slotValue = stallFeature.getSweeperSlotValue();
-		slotSet = (Set) stallFeatureSets.get(slotValue);
+		Set slotSet = slotSetFor(stallFeature);
 
 		synchronized (slotSet)
 		{				
@@ -110,36 +107,41 @@
  	 */
 	public void sweepStacks(long nowInMillis)
 	{
-		
-		Set copyOfStallFeatures = new HashSet();
-		
-		for (int i = 0; i < kNumSets; i++) 
+		for (int i = 0; i < slotSets.length; i++)
 		{
-			// Check the items in this set
-			
-			copyOfStallFeatures.clear();
-			Set featuresInList = (Set) stallFeatureSets.get(i);
-			
-			//copy out stall features to avoid deadlock scenario
-			// scenario arises if thread 1 tries to push stall info and thread 2 tried to register stall feature
-			// both threads could try to lock StallFeatureSet and the set of StallFeatures
-			// but in an inconsistent way.
-			// e.g. pushing locks featureset then stall feature, register locks stall feature then featureset
-			synchronized (featuresInList)
+			StallFeature[] features = copySlotSet(slotSets[i]);
+
+			for (int j = 0; j < features.length; j++)
 			{
-				// Checks run on a copy taken outside the set lock, so the feature's stack lock is
-				// never taken while a set lock is held.
-				copyOfStallFeatures.addAll(featuresInList);
-			}
-			
-			for (Iterator stallFeatureIterator = copyOfStallFeatures.iterator(); stallFeatureIterator.hasNext();)
-			{	
-				StallFeature stallFeature = (StallFeature) stallFeatureIterator.next();
 				// A feature deregistered after the copy may still get this one check.
-				stallFeature.checkIfStalled(nowInMillis);
+				features[j].checkIfStalled(nowInMillis);
 			}
 		}
-		copyOfStallFeatures = null;
+	}
+
+	/*
+	 * Copies out the stall features of one slot set to avoid a deadlock scenario, which arises
+	 * if thread 1 tries to push stall info while thread 2 tries to register a stall feature:
+	 * pushing would lock the slot set then the stall feature, registering locks the stall
+	 * feature then the slot set.
+	 * The copy is made under the set lock and the checks run after it is released, so the
+	 * feature's stack lock is never taken while a set lock is held.
+	 */
+	private static StallFeature[] copySlotSet(Set slotSet)
+	{
+		synchronized (slotSet)
+		{
+			return (StallFeature[]) slotSet.toArray(new StallFeature[slotSet.size()]);
+		}
+	}
+
+	/*
+	 * The one place that maps a stack to its slot set, so that register and deregister
+	 * always work on the same set.
+	 */
+	private Set slotSetFor(StallFeature stallFeature)
+	{
+		return slotSets[stallFeature.getSweeperSlotValue()];
 	}		
 	
 	/* 
@@ -147,9 +149,7 @@
  	 */
 	public void deregister(StallFeature feature)
 	{
-		Set slotSet;
-		int slotValue = feature.getSweeperSlotValue();
-		slotSet = (Set) stallFeatureSets.get(slotValue);
+		Set slotSet = slotSetFor(feature);
   
 		synchronized (slotSet)
 		{
@@ -159,20 +159,14 @@
 
 	public static int getNewSlotValue()
 	{
-		int result;
-		
 		// Locks the singleton so concurrent constructors get distinct, evenly spread slots in
-		// 0..29.
-		synchronized(sInstance) 
-		{	
-			result = sInstance.nextSlotValue;
-			sInstance.nextSlotValue++;		
-			if (sInstance.nextSlotValue >= kNumSets)
-			{
-				sInstance.nextSlotValue = 0;
-			}
-        }				
-		return result;
+		// 0..kNumSets-1.
+		synchronized (sInstance)
+		{
+			int slotValue = sInstance.nextSlotValue;
+			sInstance.nextSlotValue = (slotValue + 1) % kNumSets;
+			return slotValue;
+		}
 	}	
 
 }
